The login field check accepts an account or password made only of spaces, tabs or line breaks. That input passes local validation and goes on to the login request, when the user should be asked to fill in the field. Passing null for both fields also crashes the check instead of returning. Blank-only fields should be treated as empty, with the same prompts and order as today.

Today `verfy` decides emptiness by comparing `getText().toString()` with the empty string. A field holding "   " is not equal to "", so it counts as filled in. The check then returns false and the caller goes ahead with a login that cannot succeed, instead of showing the prompt. The method's whole job is to stop obviously missing input before it leaves the device, so blank-only input should be caught the same way as an empty field.

The structure adds a second problem. The method has three branches: both fields present, account null, and password null. When both fields are null, the account-null branch still calls `pwdEditText.getText()` and throws a NullPointerException. The comment says a null EditText means only the other field is checked, so with both null the natural result is that nothing is checked and the method returns false. The emptiness test is also written out four times: twice in the first branch and once in each of the other two. Adding a trim to each copy would make the code harder to read and easier to get wrong. I would rather move the test into one private helper that reads the text, treats a null `Editable` as empty, and trims before comparing. `verfy` then becomes two checks in sequence: the account, if the field is present and blank, then the password on the same terms. That keeps today's order, since the account prompt still wins when both are empty, and it removes the three-way branching.

The helper only reads the fields and changes nothing the caller sends. A password with leading or trailing spaces that also contains other characters still passes, and its value reaches the caller untouched. Only fields that are entirely whitespace change outcome. The prompt texts stay exactly as they are. The method's comment has to mention the two new points: whitespace-only fields count as empty, and two null fields mean nothing is checked.

Two examples. With account "   " and password "pw", the present lines compare "   " with "", see a difference, find "pw" non-empty and return false without a prompt. The new lines trim the account to "", show "请输入账号!" and return true. With both arguments null, the present lines throw a NullPointerException from the second branch. The new lines skip both checks and return false. The existing expectations still hold: an empty account with "pw" gives true, "amy" with an empty password gives true, null with an empty password gives true through the password check alone, and "amy" with "pw" gives false.

A test should cover a whitespace-only account with a valid password, a valid account with a tab-only password, and the two-null case. It should also check that a password with surrounding spaces but real content is still accepted.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * True when the field has no text or only whitespace; the text itself is left unchanged.
+	 */
+	private boolean isBlank(EditText editText) {
+		return editText.getText() == null
+				|| "".equals(editText.getText().toString().trim());
+	}
+
+	/**
 	 * 跳转到某个页面
 	 * 
 	 * @param activity
@@ -127,23 +135,17 @@
    /**
     * Returns true after showing a prompt when a required field is empty, and false when input may
     * go on. The account is checked before the password, and a null EditText means only the other
-    * field is checked.
+    * field is checked; with both null nothing is checked. A field holding only whitespace counts
+    * as empty.
     */
    public boolean verfy(EditText accountEditText,EditText pwdEditText){
-	   	if(accountEditText!=null&&pwdEditText!=null){
-	   		if(accountEditText.getText()==null||("".equals(accountEditText.getText().toString()))){
-	   			showMsg("请输入账号!");
-	   			return true;
-	   		}else if(pwdEditText.getText()==null||("".equals(pwdEditText.getText().toString()))){
-	   			showMsg("请输入密码!");
-	   			return true;
-	   		}
-	   	}else if(accountEditText==null&&(pwdEditText.getText()==null||"".equals(pwdEditText.getText().toString()))){
+	   	if(accountEditText!=null&&isBlank(accountEditText)){
+	   		showMsg("请输入账号!");
+	   		return true;
+	   	}
+	   	if(pwdEditText!=null&&isBlank(pwdEditText)){
 	   		showMsg("请输入密码!");
-   			return true;
-	   	}else if(pwdEditText==null&&(accountEditText.getText()==null||("".equals(accountEditText.getText().toString())))){
-	   		showMsg("请输入账号!");
-   			return true;
+	   		return true;
 	   	}
 	   	return false;
    }
